The integration tests check the xls row limit from one side only: 65536 T:BIG samples are refused with a hint to use xlsx, and no file is left. Nothing shows that the largest sheet that does fit is written in full, and nothing shows that the xlsx output the hint recommends really takes those 65536 samples. An off-by-one in the limit, or an xlsx writer that cuts the data at the xls size, would pass today. The row limit needs to be pinned from both sides, and for both sheet formats, down to the last row.

The class starts two stand-in archive servers before any test. The SDDS-like one serves, among others, the PV T:BIG with one sample per second, values 0 upwards. The loop in startServers writes 65536 of these samples, and its comment explains why: with the caption row they need 65537 rows, one more than an xls sheet holds. The single test that uses T:BIG sits at the end of xlsSheetWithUnixTime. It requests all 65536 samples as xls, expects the message "65536 do not fit into an xls sheet, use xlsx", and expects no T_BIG.xls to be left.

That is the refusing side of the limit and nothing more. If the tool compared the count against 65535 instead of 65536, or counted the caption twice, this check would still pass as long as 65536 samples are refused. A user with exactly 65535 samples would then get the refusal too, or a sheet missing its last row, and no test would notice. The message itself tells users to switch to xlsx, but no test ever writes more than four samples into an xlsx file. An xlsx writer that shares a row cap with the xls one would go unnoticed as well.

So I want three outcomes pinned. 65536 samples as xls are refused, which is the existing check and stays exactly as it is. 65535 samples as xls give a complete sheet, because together with the caption they fill all 65536 rows. 65536 samples as xlsx give a complete sheet of 65537 rows. "Complete" has to mean the last row too. A sheet whose last row number is right but holds the wrong sample is still a bug, so the last data row's timestamp and value both need checking.

The sheet checks already live in checkSheet, which asserts the caption, the last row number and the first timestamp. Today it is tied to T:A: it reads the sheet named "T_A" and asserts four as the last row number. I generalise it to take the sheet name and the sample count. The two current callers pass "T_A" and 4, so they assert exactly what they assert today. The first-timestamp check can stay unchanged, because T:BIG starts at the same second as T:A, 1768464000. Its date cell therefore reads 1768464000000 ms as well, and I extend the comment to name both PVs. Zero-based, the last row number equals the sample count, because the caption occupies row 0.

For the last row I add a small helper that reads row samples of the T_BIG sheet. Sample k of T:BIG has time 1768464000 + k and value k. The last of n samples is k = n − 1, so the helper expects (1768464000 + n − 1) × 1000 ms in column 0 and n − 1 in column 1. Column 1 is the value column when -unixtime is not given, as the xlsxSheet test already shows with its caption of "Timestamp" and "Value". For n = 65535 that is 1768529534000 ms and value 65534. For n = 65536 it is 1768529535000 ms and value 65535. I compute the time as a long, because 1768464000 × 1000 overflows an int.

The limit itself should not be a bare 65536 scattered through the tests. POI already states it: SpreadsheetVersion.EXCEL97.getMaxRows() is the number of rows of an xls sheet, 65536. I add a constant for it and use that constant for the sample count of the requests and for the number of T:BIG samples the loop in startServers writes. That ties the test data to the very limit the data is meant to exceed by one. The loop still writes 65536 samples, so its comment stays true. The message literal "65536 do not fit into an xls sheet, use xlsx" I keep spelled out. It is the user-facing text, and building it from the constant would make a typo in the message harder to see.

The existing T:BIG request is spelled out inline with its own start and end, a day apart. Three requests now need that same interval with different counts and outputs. So I add a second interval constant next to INTERVAL and a request helper that mirrors request(): PV T:BIG, method raw, the day-long interval, the given count, then any extra arguments. The argument order matches the old inline call, so the refused request sends the same arguments as before. The comment about the end lying a day after the start moves to the constant, where the interval now lives.

I move the refusal out of xlsSheetWithUnixTime into a new test that checks both sides of the xls limit. That test still runs the 65536-sample request, still asserts the message and still asserts that T_BIG.xls does not exist. Order matters here. If the fitting request with 65535 samples ran first, T_BIG.xls would already exist and the no-file check would be meaningless or fail. So the refusal runs first in the fresh directory, and only then does the 65535-sample request write the file. The moved check loses nothing: it keeps the same arguments, the same message and the same file name, and xlsSheetWithUnixTime keeps all its T:A checks.

For the fitting xls case I also assert that the output does not contain "do not fit". Without that, a tool that prints the refusal but still writes some file would pass the sheet checks. Then I open T_BIG.xls with HSSFWorkbook, as the other xls test does. checkSheet runs on sheet "T_BIG" with 65535 samples and the caption "Timestamp", "Value", and the last-row helper runs with 65535.

The xlsx test mirrors that with 65536 samples and XSSFWorkbook. Here too the output must not contain "do not fit", which catches an xlsx path that wrongly applies the xls limit. checkSheet expects row number 65536 as the last, and the last-row helper expects the 65536th sample. The xlsx format holds far more rows, so nothing about its own limit needs testing here. What matters is that the xls limit does not leak into it.

I also considered the -unixtime column layout at the limit. The extra column adds no rows, so it does not change the boundary. Its layout is already checked on the T:A sheet, and adding it to the big sheets would only double the run time of tests that each fetch tens of thousands of samples over XML-RPC. The three big requests are already the slowest part of the class. I keep them to the minimum that pins the limit: one refused, one full xls, one full xlsx.

One edge is the sheet name. The tool derives it from the PV name with the colon replaced, as T_A shows, so T_BIG is the expected name, matching the T_BIG.xls file name the old test used. Another edge is the interval. The request helper uses the day-long interval, so all 65536 samples fall inside it, and -count picks the first n, as stdoutPrintsSamples shows with -count 2 on T:A.

The new import is org.apache.poi.ss.SpreadsheetVersion, placed before the usermodel imports. POI is already on the test class path for the workbooks. No other file refers to anything in this test class, so changing the checkSheet signature affects only its callers here, and I update both.

@@ -27,6 +27,7 @@
 import javax.imageio.ImageIO;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -54,6 +55,15 @@
 	 * included.
 	 */
 	private static final String[] INTERVAL = { "-start", "2026-01-15-08-00-00", "-end", "2026-01-15-08-03-00" };
+	/**
+	 * The end lies a day after the start, so all T:BIG samples, one per second for about 18.2 h,
+	 * fall into the interval.
+	 */
+	private static final String[] BIG_INTERVAL = { "-start", "2026-01-15-08-00-00", "-end", "2026-01-16-08-00-00" };
+	/**
+	 * The rows of an xls sheet, caption included: 65536.
+	 */
+	private static final int XLS_ROWS = SpreadsheetVersion.EXCEL97.getMaxRows();
 
 	/**
 	 * Filled by startServer(); stopServers() destroys every process in it.
@@ -76,7 +86,7 @@
 				+ "T:D,1768464000,0,1\nT:D,1768464000,500000000,2\nT:D,1768464001,0,3\n");
 		// One T:BIG sample per second: 65536 samples plus the caption row need 65537 rows, one
 		// more than the 65536 rows an xls sheet holds.
-		for (int i = 0; i < 65536; i++)
+		for (int i = 0; i < XLS_ROWS; i++)
 			csv.append("T:BIG,").append(1768464000 + i).append(",0,").append(i).append('\n');
 		// Only this server offers all five methods; the second offers just raw and tail_raw, which
 		// serversInOrderWithDefaultMethodAndBinned relies on.
@@ -169,6 +179,15 @@
 		return args.toArray(new String[0]);
 	}
 
+	/** Requests the first count T:BIG samples, raw, over BIG_INTERVAL. */
+	private static String[] bigRequest(int count, String... more) {
+		List<String> args = new ArrayList<String>(Arrays.asList("-pv", "T:BIG", "-method", "raw"));
+		args.addAll(Arrays.asList(BIG_INTERVAL));
+		args.addAll(Arrays.asList("-count", "" + count));
+		args.addAll(Arrays.asList(more));
+		return args.toArray(new String[0]);
+	}
+
 	private static String line(String time, double value) {
 		// %f prints six decimals, e.g. 1.5 as "1.500000".
 		return String.format("2026-01-15 %s.000\t%f\n", time, value);
@@ -197,19 +216,29 @@
 		File dir = testServers();
 		run(dir, request("T:A", "raw", "-output", "xls", "-path", dir.getPath(), "-unixtime"));
 		try (Workbook wb = new HSSFWorkbook(new FileInputStream(new File(dir, "T_A.xls")))) {
-			Row row = checkSheet(wb, "Timestamp", "UNIX Timestamp", "Value");
+			Row row = checkSheet(wb, "T_A", 4, "Timestamp", "UNIX Timestamp", "Value");
 			// Column 1 holds the plain seconds; column 0 holds the date cell that checkSheet
 			// reads.
 			assertEquals(1768464000, row.getCell(1).getNumericCellValue(), 0);
 			assertEquals(1, row.getCell(2).getNumericCellValue(), 0);
 		}
-		// The end lies a day after the start, so all 65536 one-second samples (about 18.2 h) fall
-		// into the interval.
-		String out = run(dir, "-pv", "T:BIG", "-method", "raw", "-start", "2026-01-15-08-00-00", "-end", "2026-01-16-08-00-00", "-count",
-				"65536", "-output", "xls", "-path", dir.getPath());
+	}
+
+	@Test
+	public void xlsSheetUpToItsLastRow() throws Exception {
+		File dir = testServers();
+		// 65536 samples plus the caption need one row more than an xls sheet holds.
+		String out = run(dir, bigRequest(XLS_ROWS, "-output", "xls", "-path", dir.getPath()));
 		assertTrue(out, out.contains("65536 do not fit into an xls sheet, use xlsx"));
 		// No file is left when the samples do not fit.
 		assertFalse(new File(dir, "T_BIG.xls").exists());
+		// One sample less fits: 65535 samples and the caption fill all 65536 rows.
+		out = run(dir, bigRequest(XLS_ROWS - 1, "-output", "xls", "-path", dir.getPath()));
+		assertFalse(out, out.contains("do not fit"));
+		try (Workbook wb = new HSSFWorkbook(new FileInputStream(new File(dir, "T_BIG.xls")))) {
+			checkSheet(wb, "T_BIG", XLS_ROWS - 1, "Timestamp", "Value");
+			checkLastBigRow(wb, XLS_ROWS - 1);
+		}
 	}
 
 	@Test
@@ -217,21 +246,47 @@
 		File dir = testServers();
 		run(dir, request("T:A", "raw", "-output", "xlsx", "-path", dir.getPath()));
 		try (Workbook wb = new XSSFWorkbook(new FileInputStream(new File(dir, "T_A.xlsx")))) {
-			assertEquals(1, checkSheet(wb, "Timestamp", "Value").getCell(1).getNumericCellValue(), 0);
-		}
-	}
-
-	/** Checks the sheet name, caption, row count and first timestamp; gives the first data row. */
-	private static Row checkSheet(Workbook wb, String... caption) {
-		Sheet sheet = wb.getSheet("T_A");
+			assertEquals(1, checkSheet(wb, "T_A", 4, "Timestamp", "Value").getCell(1).getNumericCellValue(), 0);
+		}
+	}
+
+	@Test
+	public void xlsxSheetBeyondTheXlsLimit() throws Exception {
+		File dir = testServers();
+		// The 65536 samples that an xls sheet cannot hold fit into an xlsx sheet, as the hint of
+		// the xls refusal says.
+		String out = run(dir, bigRequest(XLS_ROWS, "-output", "xlsx", "-path", dir.getPath()));
+		assertFalse(out, out.contains("do not fit"));
+		try (Workbook wb = new XSSFWorkbook(new FileInputStream(new File(dir, "T_BIG.xlsx")))) {
+			checkSheet(wb, "T_BIG", XLS_ROWS, "Timestamp", "Value");
+			checkLastBigRow(wb, XLS_ROWS);
+		}
+	}
+
+	/**
+	 * Checks the sheet name, caption, row count and first timestamp; gives the first data row.
+	 */
+	private static Row checkSheet(Workbook wb, String name, int samples, String... caption) {
+		Sheet sheet = wb.getSheet(name);
 		for (int i = 0; i < caption.length; i++)
 			assertEquals(caption[i], sheet.getRow(0).getCell(i).getStringCellValue());
-		// Zero-based: the caption is in row 0 and the four samples are in rows 1 to 4.
-		assertEquals(4, sheet.getLastRowNum());
+		// Zero-based: the caption is in row 0 and the samples are in rows 1 to samples.
+		assertEquals(samples, sheet.getLastRowNum());
 		Row row = sheet.getRow(1);
-		// 1768464000 s times 1000, i.e. the first T:A sample as a date cell in milliseconds.
+		// 1768464000 s times 1000, i.e. the first T:A or T:BIG sample as a date cell in
+		// milliseconds.
 		assertEquals(1768464000000L, row.getCell(0).getDateCellValue().getTime());
 		return row;
+	}
+
+	/**
+	 * Checks that the last data row of the T_BIG sheet holds sample samples - 1, whose time is
+	 * that many seconds after the first and whose value is its number.
+	 */
+	private static void checkLastBigRow(Workbook wb, int samples) {
+		Row row = wb.getSheet("T_BIG").getRow(samples);
+		assertEquals((1768464000L + samples - 1) * 1000, row.getCell(0).getDateCellValue().getTime());
+		assertEquals(samples - 1, row.getCell(1).getNumericCellValue(), 0);
 	}
 
 	@Test
